The refer-a-friend share listener always logs the same payload for a given network, no matter where the invite share dialog was opened from. If the dialog can be reached from more than one entry point, analytics cannot say which one led to a share. Callers should be able to optionally attach a source label that goes into the share payload. When no label is given, the payload, the analytics category and action, and the tag manager data layer values must stay exactly as they are today, so existing reports and tag manager setup keep working.

Today every one of the six share callbacks sends an analytics event with category "Refer a friend", action "click_share" and a hard-coded JSON literal such as "{\"network_type\":\"Twitter\"}". It then pushes the tag manager event "friend_refer_share_options" with a per-network value like "twitter_friend_refer". The only state the listener holds is the fragment, and that is used just to get the activity. Nothing about the context of the share reaches the event, so two different screens that open the same dialog produce identical rows in analytics.

The gap is structural, not a typo. Each payload is a complete string literal, so nothing can be added to it at runtime without editing all six literals the same way. That repetition is also why I don't want to just thread a parameter through the six existing blocks. The same dozen lines would be copied six times with one more concatenation each, and a later tweak to the payload would again mean six matching edits.

So I'm moving the shared work into one private helper that takes the network name as it appears in the payload and the exact data layer value. Each callback shrinks to a single call, for example logShare("Sms", "sms_friend_refer"). I pass the data layer value in full instead of deriving it by lowercasing the network name. That keeps every tag manager value searchable as a literal, keeps the callbacks readable next to the tag manager configuration, and avoids any locale question around lowercasing. The existing comment about the Sms spelling moves into the helper, because the mismatch between "Sms" in the payload and "sms" in the data layer value is still there and still worth pointing out.

The option arrives through a second constructor that takes the fragment and a source string. The existing one-argument constructor delegates with null. The refer screen currently calls new ReferShareListener(this) and keeps compiling and behaving the same, and any screen that wants attribution can use the two-argument form. I keep the field package-private and final like the fragment field, so it fits the class's style. I'm not adding a setter: the label describes how the dialog was opened, which is known when the listener is built.

The helper builds the payload by starting with "{\"network_type\":\"" + networkType + "\"". It appends ",\"source\":\"...\"" only when the source is non-null and not empty, then closes the brace. I treat empty the same as null so a caller passing a blank label doesn't get an empty source key. Since the label comes from code, not from the user, I only escape backslashes and double quotes. That is enough to keep the JSON well formed for anything a caller would reasonably pass. Control characters are not escaped, and I'm fine with that for identifiers like entry point names. I'm not reaching for a JSON library because the file already builds its payloads as plain strings.

Example without a label, going through the one-argument constructor: onSmsShared currently logs the payload {"network_type":"Sms"} and pushes "sms_friend_refer". After the change the helper builds "{\"network_type\":\"Sms\"" + "}", which is the same string, and pushes the same "sms_friend_refer". The call to AnalyticsEventJsonHandler.logEvent still gets the activity, "Refer a friend", "click_share" and true in the same order, so the default path produces exactly the same event.

Example with a label: a listener built with the source "home_banner" logs {"network_type":"Sms","source":"home_banner"} from onSmsShared, and the data layer value is still "sms_friend_refer". A label like my"entry would appear as "source":"my\"entry", which is still valid JSON. The key order is fixed with network_type first, so anything that reads the payload by key sees network_type just where it was, plus one more key.

I'm deliberately keeping the source out of the tag manager push. The event name "friend_refer_share_options" and its six values are probably matched by tag manager triggers, and adding a suffix or a second event would break or duplicate them. The helper's comment says outright that the label never reaches the data layer, so nobody expects it there. The comment that said the payload is a literal JSON string would now be false and has to be rewritten to describe the built payload. The header comment also needs a sentence about the optional source key and the unchanged default.

All six callbacks go through the helper, so no network can miss the label. The pairs I need to keep straight are Twitter, Facebook, WhatsApp, Email, Sms and Messenger with their matching lowercase data layer values. I'll copy each value exactly as it stands today so none of them drifts.

A test should pin down three things. With the one-argument constructor, every callback should produce its old payload byte for byte, and with the two-argument constructor it should produce the payload with the source appended. Null and empty sources should both give the plain payload. A label containing a quote or a backslash should come out escaped. The data layer value for each callback should be identical whether or not a source is set.

@@ -1,8 +1,11 @@
 /*
  * Logs each share choice made in the invite share dialog of the refer-a-friend screen. Each of the
  * six callbacks sends one analytics event with category "Refer a friend", action "click_share" and
- * a JSON payload naming the network. It then pushes a tag manager data layer event whose value is
- * the lowercase network name followed by "_friend_refer". The fragment is held only to supply its
+ * a JSON payload naming the network. When the listener is built with a source label, the payload
+ * also carries that label under the key "source", so shares can be told apart by the entry point
+ * that opened the dialog; without one the payload names the network alone, as before. It then
+ * pushes a tag manager data layer event whose value is the lowercase network name followed by
+ * "_friend_refer"; the source label is never part of it. The fragment is held only to supply its
  * activity as the logging context.
  */
 package com.zalmefen.connect.friends;
@@ -14,91 +17,67 @@
 
 class ReferShareListener implements InviteShareDialog.InviteShareListener {
     final ReferFriendFragmentActivity.ReferFriendFragment fragment;
+    // Optional label naming where the share dialog was opened from; null keeps the plain payload.
+    final String source;
 
     ReferShareListener(ReferFriendFragmentActivity.ReferFriendFragment fragment) {
+        this(fragment, null);
+    }
+
+    ReferShareListener(ReferFriendFragmentActivity.ReferFriendFragment fragment, String source) {
         this.fragment = fragment;
+        this.source = source;
     }
 
     @Override
     public void onTwitterShared() {
-        // The payload is a literal JSON string with the single key network_type, which is what
-        // separates the callbacks in analytics.
+        logShare("Twitter", "twitter_friend_refer");
+    }
+
+    @Override
+    public void onFacebookShared() {
+        logShare("Facebook", "facebook_friend_refer");
+    }
+
+    @Override
+    public void onWhatsAppShared() {
+        logShare("WhatsApp", "whatsapp_friend_refer");
+    }
+
+    @Override
+    public void onEmailShared() {
+        logShare("Email", "email_friend_refer");
+    }
+
+    @Override
+    public void onSmsShared() {
+        logShare("Sms", "sms_friend_refer");
+    }
+
+    @Override
+    public void onMessengerShared() {
+        logShare("Messenger", "messenger_friend_refer");
+    }
+
+    private void logShare(String networkType, String dataLayerValue) {
+        // The payload keeps network_type as its first key, which is what separates the callbacks
+        // in analytics. The source key follows only when a label was supplied, with quotes and
+        // backslashes escaped so the JSON stays well formed.
+        String payload = "{\"network_type\":\"" + networkType + "\"";
+        if (source != null && !source.isEmpty()) {
+            payload += ",\"source\":\"" + source.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        payload += "}";
         AnalyticsEventJsonHandler.logEvent(
                 fragment.getActivity(),
                 "Refer a friend",
                 "click_share",
-                "{\"network_type\":\"Twitter\"}",
+                payload,
                 true
         );
         // All six callbacks share the event name friend_refer_share_options, so the second
-        // argument alone tells the networks apart.
-        TagManagerUtils.pushDataLayerEvent("friend_refer_share_options", "twitter_friend_refer");
-
-    }
-
-    @Override
-    public void onFacebookShared() {
-        AnalyticsEventJsonHandler.logEvent(
-                fragment.getActivity(),
-                "Refer a friend",
-                "click_share",
-                "{\"network_type\":\"Facebook\"}",
-                true
-        );
-        TagManagerUtils.pushDataLayerEvent("friend_refer_share_options", "facebook_friend_refer");
-
-    }
-
-    @Override
-    public void onWhatsAppShared() {
-        AnalyticsEventJsonHandler.logEvent(
-                fragment.getActivity(),
-                "Refer a friend",
-                "click_share",
-                "{\"network_type\":\"WhatsApp\"}",
-                true
-        );
-        TagManagerUtils.pushDataLayerEvent("friend_refer_share_options", "whatsapp_friend_refer");
-
-    }
-
-    @Override
-    public void onEmailShared() {
-        AnalyticsEventJsonHandler.logEvent(
-                fragment.getActivity(),
-                "Refer a friend",
-                "click_share",
-                "{\"network_type\":\"Email\"}",
-                true
-        );
-        TagManagerUtils.pushDataLayerEvent("friend_refer_share_options", "email_friend_refer");
-
-    }
-
-    @Override
-    public void onSmsShared() {
-        AnalyticsEventJsonHandler.logEvent(
-                fragment.getActivity(),
-                "Refer a friend",
-                "click_share",
-                "{\"network_type\":\"Sms\"}",
-                true
-        );
-        // The payload spells the network "Sms" while the data layer value uses lowercase "sms".
-        TagManagerUtils.pushDataLayerEvent("friend_refer_share_options", "sms_friend_refer");
-
-    }
-
-    @Override
-    public void onMessengerShared() {
-        AnalyticsEventJsonHandler.logEvent(
-                fragment.getActivity(),
-                "Refer a friend",
-                "click_share",
-                "{\"network_type\":\"Messenger\"}",
-                true
-        );
-        TagManagerUtils.pushDataLayerEvent("friend_refer_share_options", "messenger_friend_refer");
-
+        // argument alone tells the networks apart. The payload spells the network "Sms" while
+        // the data layer value uses lowercase "sms"; the source label never reaches the data layer.
+        TagManagerUtils.pushDataLayerEvent("friend_refer_share_options", dataLayerValue);
     }
 }
